The tests for the keyboard zoom controls cover only part of what a user meets. Only the shrink button is ever clicked. The grow button is never exercised, and the keyboard text is never checked at the zoom limits. Nothing covers a zoom level written to the shared preferences from elsewhere, or what happens to the zoom when the layout changes. The tests should pin down that both buttons step the zoom and keep the text in step, that the limits hold even when a disabled button is clicked, and that the panel follows the shared zoom preference.

The test class drives the keyboard panel through its widgets and through the shared keyboard preferences. For zoom there are two touch points today. The settings test clicks `shrinkControl` once and checks that the preference goes from 24 to 36 and that the text reads "Isomorphic, fourths, 36 keys". The limits test calls `zoomBy(1)` ten times and `zoomBy(-1)` ten times, then checks the level and the enabled flags of the two buttons.

That leaves several gaps. `growControl` is checked only for its enabled flag and is never clicked. The limits test never looks at the keyboard text at either end. It also never checks that `shrinkControl` becomes available again at the minimum, so a panel that disabled both buttons at the bottom would still pass. The only link between the preference and the panel under test runs from the panel to the preference. The other direction is never exercised, even though the preferences are shared across the application and another panel can write the zoom level.

I want to add coverage only, and loosen no existing check. Every new assertion should use members the class already reaches: the two controls, `zoomBy`, `getZoomLevel`, `setKeyboardLayout`, the preference values, the `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL` constants, and `click` with `InputGroup.SELECTION` and `ClickType.PRIMARY`.

The keyboard text has a fixed form: the layout name, a comma, then the key count and "keys". The existing assertions show it for "Piano, 24 keys" and for the fourths layout at 24 and 36. Since the zoom preference is 24 in the first case and 36 after the shrink, the key count is the zoom level. A small helper that builds the expected text from a layout name and a count keeps the new checks short. It also makes them work at the limits, where I only have the constants and no literal numbers. I leave the existing literal assertions as they stand.

In the settings test, the natural next step after the shrink is to click `growControl` and expect the preference back at 24, with the text "Isomorphic, fourths, 24 keys". With the present lines the test ends at 36 and nothing proves the grow button does anything. With the new lines, one grow click has to undo exactly one shrink click. That is also the first time the grow button's text update is checked at all.

For the limits test, setUp resets the zoom to 24, so at the start both buttons should be enabled. I assert that before the loops, so the later disabled states are shown to be caused by reaching the limits, not by the initial state.

At the maximum I add the preference value and the text "Piano, " followed by `MAX_ZOOM_LEVEL` and " keys". The piano layout is safe here because setUp resets the layout preference to `PIANO` before every test. Then I click the disabled shrink control and expect the level still at `MAX_ZOOM_LEVEL`. Whether the click is swallowed because the widget is disabled, or `zoomBy` clamps it, the observable result must be the same, so the assertion does not depend on which mechanism holds.

At the minimum the test already checks the preference and the disabled grow button. I add `panel.getZoomLevel()`, the text, and that `shrinkControl` is enabled. Then I click the disabled grow control and expect the preference to stay at `MIN_ZOOM_LEVEL`.

A separate test covers the preference written from elsewhere. It sets the zoom preference to 36 and expects `getZoomLevel()` to be 36, the text "Piano, 36 keys", and both buttons enabled. It then sets the preference to `MAX_ZOOM_LEVEL` and expects shrink to be disabled. Setting it to `MIN_ZOOM_LEVEL` should leave grow disabled and shrink enabled again. 36 is a safe middle value because the settings test already reaches it with one shrink click from 24, with the shrink button still usable. The panel probably listens to the preference, since the layout buttons update the text through it. Still, this test is where that assumption gets pinned down, because a panel that only read the preference at creation would fail it. There is a weakness: `getZoomLevel` might simply read the preference. That is why the test also checks the text and the button states, which the panel has to recompute itself.

Another test covers the zoom across a layout change. One shrink click gives "Piano, 36 keys". Switching to `ISO_FOURTH` through `setKeyboardLayout` should keep the preference at 36 and show "Isomorphic, fourths, 36 keys". Switching back to `PIANO` should show "Piano, 36 keys" again. The drum test already relies on `setKeyboardLayout` taking effect, so calling it here is in line with existing use. I deliberately leave the drum layout out of the zoom checks. Its text counts pads, not keys, and nothing in the present lines says how the zoom buttons behave while drums are shown.

I considered splitting the existing limits test into smaller tests, or replacing its literal checks with the helper. Both would reshape assertions that already work. Adding to the test and putting the new scenarios in their own methods keeps every current check intact. It also keeps the failure messages specific: a broken preference listener fails the preference test, not the limits test.

One edge concerns test order. The preferences are shared and setUp resets only layout, zoom and pressure simulation. The new tests change only the zoom and the layout, both of which setUp resets before the next test, so they leave no state behind. The helper is an instance method because it reads the panel field. It sits next to the existing `find` helper, and its comment explains that the count in the text is the zoom level.

@@ -58,6 +58,26 @@
       panel.shrinkControl.click(InputGroup.SELECTION, ClickType.PRIMARY);
       assertEquals(36, prefs.getZoomLevel().get());
       assertEquals("Isomorphic, fourths, 36 keys", panel.getKeyboard().getText());
+      // Growing the keys again takes the same step back.
+      panel.growControl.click(InputGroup.SELECTION, ClickType.PRIMARY);
+      assertEquals(24, prefs.getZoomLevel().get());
+      assertKeyboardShows("Isomorphic, fourths", 24);
+   }
+
+   @Test
+   void zoomSetInThePreferencesReachesThePanel() {
+      // Another panel may write the shared zoom level; this panel follows it.
+      prefs.getZoomLevel().set(36);
+      assertEquals(36, panel.getZoomLevel());
+      assertKeyboardShows("Piano", 36);
+      assertTrue(panel.shrinkControl.enabledProperty().get());
+      assertTrue(panel.growControl.enabledProperty().get());
+
+      prefs.getZoomLevel().set(KeyboardPanelBase.MAX_ZOOM_LEVEL);
+      assertFalse(panel.shrinkControl.enabledProperty().get());
+      prefs.getZoomLevel().set(KeyboardPanelBase.MIN_ZOOM_LEVEL);
+      assertTrue(panel.shrinkControl.enabledProperty().get());
+      assertFalse(panel.growControl.enabledProperty().get());
    }
 
    @Test
@@ -92,15 +112,47 @@
    void zoomStaysWithinItsLimits() {
       // find walks depth first from the root, so shrink is found before grow.
       assertEquals(List.of(panel.shrinkControl, panel.growControl), find(panel.getRootComponent(), ZoomButton.class));
+      // At the starting zoom of 24 both directions are open.
+      assertTrue(panel.shrinkControl.enabledProperty().get());
+      assertTrue(panel.growControl.enabledProperty().get());
       for (int i = 0; i < 10; i++)
          panel.zoomBy(1);
       assertEquals(KeyboardPanelBase.MAX_ZOOM_LEVEL, panel.getZoomLevel());
+      assertEquals(KeyboardPanelBase.MAX_ZOOM_LEVEL, prefs.getZoomLevel().get());
+      assertKeyboardShows("Piano", KeyboardPanelBase.MAX_ZOOM_LEVEL);
       assertFalse(panel.shrinkControl.enabledProperty().get());
       assertTrue(panel.growControl.enabledProperty().get());
+      // A click on the disabled control at the limit leaves the zoom where it is.
+      panel.shrinkControl.click(InputGroup.SELECTION, ClickType.PRIMARY);
+      assertEquals(KeyboardPanelBase.MAX_ZOOM_LEVEL, panel.getZoomLevel());
       for (int i = 0; i < 10; i++)
          panel.zoomBy(-1);
       assertEquals(KeyboardPanelBase.MIN_ZOOM_LEVEL, prefs.getZoomLevel().get());
+      assertEquals(KeyboardPanelBase.MIN_ZOOM_LEVEL, panel.getZoomLevel());
+      assertKeyboardShows("Piano", KeyboardPanelBase.MIN_ZOOM_LEVEL);
       assertFalse(panel.growControl.enabledProperty().get());
+      assertTrue(panel.shrinkControl.enabledProperty().get());
+      panel.growControl.click(InputGroup.SELECTION, ClickType.PRIMARY);
+      assertEquals(KeyboardPanelBase.MIN_ZOOM_LEVEL, prefs.getZoomLevel().get());
+   }
+
+   @Test
+   void zoomSurvivesALayoutChange() {
+      panel.shrinkControl.click(InputGroup.SELECTION, ClickType.PRIMARY);
+      assertKeyboardShows("Piano", 36);
+      // Switching the layout keeps the number of keys.
+      panel.setKeyboardLayout(KeyboardLayout.ISO_FOURTH);
+      assertEquals(36, prefs.getZoomLevel().get());
+      assertKeyboardShows("Isomorphic, fourths", 36);
+      panel.setKeyboardLayout(KeyboardLayout.PIANO);
+      assertKeyboardShows("Piano", 36);
+   }
+
+   /**
+    * The keyboard text names the layout and then the number of keys, which is the zoom level.
+    */
+   private void assertKeyboardShows(final String layout, final int keys) {
+      assertEquals(layout + ", " + keys + " keys", panel.getKeyboard().getText());
    }
 
    /**
